The new-games panel hard-codes its four promoted apps as four copy-pasted button blocks, each repeating the logo region, the package id and its own share of the two-by-two positioning arithmetic. Adding, removing or reordering a game means editing several interlocking position lines, and any count other than four either leaves a gap or runs off the bottom of the fixed 480×500 box. The panel should be driven by one ordered list of games, lay them out two per row, centre a lone last entry, and grow the box downward to fit. The current four games must look exactly as they do today.

Today `initLayout` builds the panel in a fixed sequence. It places the box at y 200 with height 500, so its top edge is at 700. It hangs the title across that edge and puts the label inside the title. Then it creates four `ExtButton`s one after another. Each button has its own region name, its own `setPosition` call and its own anonymous `Runnable` that calls `game.gotoApp` with a hard-coded package id. The positions chain together. `fStartY` starts 50 below the label. The top row sits at `fStartY - height - 20`. `fStartX` is then taken from the top-left button. `fStartY` is then reassigned to the top-right button's y, and the second row sits at that y minus `height + 30`.

That chaining is the real weakness. Promoting a fifth app would mean copying a block and deciding which earlier button's coordinates it should read. You would also have to notice that the second row is measured from the right-hand button and not the left one. And nothing keeps the buttons inside the box. The box height is a literal 500, so a third row would simply fall below the box's bottom edge.

I want one table of games, each a logo region paired with a package id, in display order. The layout then follows from the table. A static `String[][]` fits the file. Every value already is a string literal, the class has no other data structure, and a small holder class would be more machinery than four pairs need. The table is read only by this dialog, so keeping it private changes nothing for other code.

The grid placement moves into a private helper that loops over the table. It returns the y of the lowest button so that `initLayout` can size the box afterwards. I keep the listener wiring inside the same loop. Each iteration captures a `final String packageId` for its anonymous `Runnable`, so the four near-identical inner classes collapse into one. The order of the calls stays as before: `setPosition`, then `content.addActor`, then `addCaptureListener`. Buttons are added in table order, so the children of `content` keep today's order.

The hard part is matching today's pixels exactly, so I copy the rules instead of tidying them. A row's reference y is the y of the last button placed in the row above. For the first row it is `fStartY`. That reproduces the current quirk where zombie walk is measured from monster bubble. The first row uses a gap of 20 below the reference, and later rows use `height + 30`, just as the two literal rows do now. The first left-column button has its right edge 20 left of the box centre, and every later left-column button reuses that x. That is what the "lines up with the first" comment asked for, and it holds even if the logo widths differ. Right-column buttons always start 20 right of the centre.

Here is the current table checked against those rules. Fish crush sits at x = 320 − (w₁ + 20) and y = fStartY − h₁ − 20, exactly as now. Monster bubble sits at x = 340 and y = fStartY − h₂ − 20. Sweet wonderland reuses fish crush's x, with y = monsterY − (h₃ + 30). Zombie walk sits at x = 340 with y = monsterY − (h₄ + 30). Those are the four positions the current lines compute, whatever the region sizes turn out to be.

New behaviour only appears for counts other than four. If the table has an odd number of entries, the last one lands alone in the left column. Left there it would look off-centre, so I centre it on the box at `centerX - width / 2`. With three games, sweet wonderland would sit centred under the first row. Its y would still come from monster bubble's y minus its own height plus 30. A single-entry table also gets one centred button, which is reasonable. With an even count, nothing is centred.

For the box, I keep the top edge fixed. The title, the label, the close button and the grid's starting point are all measured from that edge, so it must not move. After the grid is placed, I compare the lowest button y with the box bottom, leaving a margin of 20. That matches the gap already used between the reference line and the first row. If the rows reach lower, the box grows downward: the height becomes top − lowest + margin and y becomes lowest − margin. Both go through the `setSize` and `setPosition` calls the box already uses.

Because `bgContent` was added to `content` first, resizing it later does not change draw order, and the buttons still draw on top. The close button is positioned after the resize from `getY() + getHeight()`, and that sum stays 700. The title was positioned before the resize, but since the top edge does not move, it stays correct.

A worked example for the growth: suppose a taller set of logos leaves the lowest button at y 180. Then 180 − 20 = 160 is below the box y of 200. The box becomes 700 − 180 + 20 = 540 tall at y 160, and its top stays at 700. If the lowest button sits at 240 instead, 220 is not below 200, so the box stays 480×500 at y 200. Whether today's four logos trigger growth depends on their region heights. The rows span roughly two logo heights plus 50 below a point near 650, so with logos of ordinary size the box probably stays at its original 500. That should be checked against the atlas, because growth is the only way the current four could look different.

I leave alone the 640 layout width, the 480 box width, the stray `getStage().getWidth()` call and the close and slide-out logic. None of them bear on the grid. The comments that become false need updating. The file header says "four logo buttons arranged two by two". The `setSize(480, 500)` comment now states a starting height rather than a final one. The per-row comments move into the helper in a form that describes the general rule.

A test should build the dialog with the current table and assert the four buttons' positions against the formulas above, and assert that the box is unchanged when nothing overhangs. With a three-entry table, it should check that the last button's x equals the box centre minus half its width. With six entries, it should check that the box bottom sits 20 below the lowest button while the top stays at 700. Finally, it should trigger each button's listener and confirm that `gotoApp` receives the package id paired with that logo and not the id of whichever loop iteration ran last. That last check is the classic capture mistake the `final` local guards against.

@@ -1,9 +1,10 @@
 /*
- * Shows a panel of four logo buttons arranged two by two, each asking the game object to open
- * another app by its package id. A close button slides the panel out, removes it and then shows
- * the banner ad. The layout uses a fixed width of 640 rather than the stage width. Each row and
- * column is positioned from the one before it, so moving the title or the first button moves the
- * rest.
+ * Shows a panel of logo buttons, two per row, each asking the game object to open another app by
+ * its package id. The games come from one ordered table; a lone entry on the last row is centered
+ * and the box grows downward when the rows would overhang it. A close button slides the panel
+ * out, removes it and then shows the banner ad. The layout uses a fixed width of 640 rather than
+ * the stage width. Each row and column is positioned from the one before it, so moving the title
+ * or the first button moves the rest.
  */
 package com.galravo.dialog;
 
@@ -20,6 +21,17 @@
 
 public class NewGamesDlg extends BaseDlg {
 
+	// Logo region and package id of each promoted game, in display order, two per row.
+	private static final String[][] GAMES = {
+		{ "logo_fish_crush", "com.galravo.fishcrush" },
+		{ "logo_monster_bubble", "com.galravo.monsterbubble" },
+		{ "logo_sweet_wonderland", "com.galravo.sweetwonderland" },
+		{ "logo_zombie_walk", "com.galravo.zombiewalk" },
+	};
+
+	// Smallest gap kept between the lowest row of logos and the bottom of the box.
+	private static final float BOX_BOTTOM_MARGIN = 20;
+
 	private GalraVoGame game;
 
 	public NewGamesDlg() {
@@ -35,6 +47,7 @@
 		this.getStage().getWidth();
 		// Background
 		ExtImage bgContent = new ExtImage(Assets.atDialog.findRegion("box_pause"));
+		// Starting size; the height grows downward after the logos are placed if they overhang.
 		bgContent.setSize(480, 500);
 		// Centered for a 640-wide layout: (640 - 480) / 2 = 80, so the box spans x 80 to 560 with
 		// its center at 320.
@@ -55,52 +68,15 @@
 
 		// The grid rows hang from a point 50 below the title label.
 		float fStartY = lblTitle.getY() - 50;
-		//1
-		ExtButton btnLogoFishCrush = new ExtButton(Assets.atDialog.findRegion("logo_fish_crush"));
-		// Left column: the button's right edge sits 20 left of the box center, at 320 - 20 = 300.
-		btnLogoFishCrush.setPosition(bgContent.getX() + bgContent.getWidth()/2 - (btnLogoFishCrush.getWidth() + 20), fStartY - btnLogoFishCrush.getHeight() - 20);
-		content.addActor(btnLogoFishCrush);
-		btnLogoFishCrush.addCaptureListener(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				game.gotoApp("com.galravo.fishcrush");
-			}
-		}));
-		// Kept so the second-row left button lines up with the first.
-		float fStartX  = btnLogoFishCrush.getX();
-		//2
-		ExtButton btnLogoMonsterBubble = new ExtButton(Assets.atDialog.findRegion("logo_monster_bubble"));
-		btnLogoMonsterBubble.setPosition(bgContent.getX() + bgContent.getWidth()/2 + 20, fStartY - btnLogoMonsterBubble.getHeight() - 20);
-		content.addActor(btnLogoMonsterBubble);
-		btnLogoMonsterBubble.addCaptureListener(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				game.gotoApp("com.galravo.monsterbubble");
-			}
-		}));
-		// The second row is measured from the top-right button's y, placed its own height plus 30
-		// below it.
-		fStartY  = btnLogoMonsterBubble.getY();
-		//3
-		ExtButton btnLogoSweetWonderland = new ExtButton(Assets.atDialog.findRegion("logo_sweet_wonderland"));
-		btnLogoSweetWonderland.setPosition(fStartX, fStartY - (btnLogoSweetWonderland.getHeight() + 30));
-		content.addActor(btnLogoSweetWonderland);
-		btnLogoSweetWonderland.addCaptureListener(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				game.gotoApp("com.galravo.sweetwonderland");
-			}
-		}));
-		//4
-		ExtButton btnLogoZombieWalk = new ExtButton(Assets.atDialog.findRegion("logo_zombie_walk"));
-		btnLogoZombieWalk.setPosition(bgContent.getX() + bgContent.getWidth()/2 + 20, fStartY - (btnLogoZombieWalk.getHeight()+30));
-		content.addActor(btnLogoZombieWalk);
-		btnLogoZombieWalk.addCaptureListener(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				game.gotoApp("com.galravo.zombiewalk");
-			}
-		}));
+		float fLowestY = addLogoButtons(bgContent, fStartY);
+
+		// Grow the box downward when the rows reach past its bottom; its top edge stays put, so the
+		// title and the close button keep their places.
+		float fBoxTop = bgContent.getY() + bgContent.getHeight();
+		if (fLowestY - BOX_BOTTOM_MARGIN < bgContent.getY()) {
+			bgContent.setSize(bgContent.getWidth(), fBoxTop - fLowestY + BOX_BOTTOM_MARGIN);
+			bgContent.setPosition(bgContent.getX(), fLowestY - BOX_BOTTOM_MARGIN);
+		}
 
 
 		// button	close
@@ -121,4 +97,52 @@
 		}));
 		content.addActor(btnClose);
 	}
+
+	/**
+	 * Adds one logo button per entry of GAMES, two to a row, hanging below fStartY, and returns
+	 * the y of the lowest button.
+	 */
+	private float addLogoButtons(ExtImage bgContent, float fStartY) {
+		float fCenterX = bgContent.getX() + bgContent.getWidth() / 2;
+		float fStartX = 0;
+		float fRowRefY = fStartY;
+		float fPrevY = fStartY;
+		float fLowestY = fStartY;
+		for (int i = 0; i < GAMES.length; i++) {
+			ExtButton btnLogo = new ExtButton(Assets.atDialog.findRegion(GAMES[i][0]));
+			boolean leftColumn = i % 2 == 0;
+			// Each later row is measured from the y of the last button of the row above.
+			if (leftColumn && i > 0) {
+				fRowRefY = fPrevY;
+			}
+			float x;
+			if (leftColumn && i == GAMES.length - 1) {
+				// A lone button on the last row sits on the box center.
+				x = fCenterX - btnLogo.getWidth() / 2;
+			} else if (leftColumn) {
+				// The first left button's right edge sits 20 left of the box center; later left
+				// buttons line up with it.
+				if (i == 0) {
+					fStartX = fCenterX - (btnLogo.getWidth() + 20);
+				}
+				x = fStartX;
+			} else {
+				x = fCenterX + 20;
+			}
+			// The first row sits 20 below its reference, later rows their own height plus 30.
+			float y = i < 2 ? fRowRefY - btnLogo.getHeight() - 20 : fRowRefY - (btnLogo.getHeight() + 30);
+			btnLogo.setPosition(x, y);
+			content.addActor(btnLogo);
+			final String packageId = GAMES[i][1];
+			btnLogo.addCaptureListener(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					game.gotoApp(packageId);
+				}
+			}));
+			fPrevY = y;
+			fLowestY = Math.min(fLowestY, y);
+		}
+		return fLowestY;
+	}
 }
